Kinetic laws written as a mass action product divided by a constant are classified as unknown. Examples are k * A * B / V, with V a compartment volume, and k * A / (K1 + K2). Such laws are common in SBML models, so they should be recognised as mass action.

Today `determineRateLaw` picks out the first DIVIDE among the top-level factors. Once it has one, it assumes the law is enzymatic or Hill-type. It merges the numerator's factors into the rest and then requires the denominator to be a PLUS with exactly two children, one of them a reactant term. A fraction whose denominator holds no species cannot be a saturation term. Yet the code either fails the PLUS check and returns UNKNOWN, or finds no reactant in the sum and falls through to UNKNOWN. For k * A / V with reactant A, the denominator is a NAME, so the result is UNKNOWN. For k * A / (K1 + K2), neither child is a species, so the loop skips both orderings and the result is UNKNOWN. Both are plainly mass action.

The fix is to test the denominator with the existing `isConstant` right after the numerator factors are merged. If the denominator is constant, its flattened factors go into the factor list and the decision goes to `isMassAction`. Reusing `isMassAction` keeps the meaning of a rate constant in one place. A compartment alone in the denominator still does not count as the required rate constant, while a parameter or number does, just as in a product. So A / k is mass action, and A / V with only a compartment is not. I considered simply dropping the denominator, but that would reject A / k for lacking a rate constant, even though 1/k is one.

The enzymatic path is unaffected. A saturating denominator such as Km + S contains a species, so `isConstant` is false for it and the existing checks run as before. Laws whose denominator mixes species in other ways still end up UNKNOWN. The class documentation describes mass action as a plain product and needs to mention the constant divisor.

Tests should pin down several cases. k * A * B / V with reactants A and B gives MASS_ACTION. k * A / (K1 + K2) gives MASS_ACTION. A / V with V a compartment stays UNKNOWN. Vmax * S / (Km + S) still gives ENZYMATIC. k * A / V with reactants A and B stays UNKNOWN because the powers do not match.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>Mass action: a product of constant factors (numbers, parameters, compartments), at least one
  * of them no compartment, and of the reactants, each to the power of its stoichiometry, e.g.
- * k * A * B * B or k * A * B^2 for A + 2 B.</li>
+ * k * A * B * B or k * A * B^2 for A + 2 B. The product may be divided by constant math, e.g.
+ * k * A * B / V; factors of such a divisor count like factors of the product.</li>
  * <li>Enzymatic (Michaelis-Menten): a product of factors and one fraction whose denominator is a
  * constant plus a reactant S that the numerator holds as a factor, e.g. Vmax * S / (Km + S).</li>
  * <li>Hill-type: the same with S to a power other than one in the numerator and the denominator,
@@ -50,6 +51,11 @@
 
     factors.addAll(factors(fraction.getLeftChild()));
     ASTNode denominator = fraction.getRightChild();
+    if (isConstant(denominator, reactionInfo, info)) {
+      factors.addAll(factors(denominator));
+      return isMassAction(factors, reactants, reactionInfo, info) ? RateLaw.MASS_ACTION
+          : RateLaw.UNKNOWN;
+    }
     if ((denominator.getType() != Type.PLUS) || (denominator.getChildCount() != 2)) {
       return RateLaw.UNKNOWN;
     }
